When offline download information is requested for several videos through the same OfflineUrlManager, results can reach the wrong caller. A result goes to whichever listener was passed most recently, so an earlier request that is still running reports to a later caller, and its own caller hears nothing. Even a call that is rejected with an exception takes over the pending results. Every getPlayInfo call should report to the listener passed with it, whatever is called afterwards, and a rejected call should leave the manager's recorded listener alone. Request ids, results and exceptions should stay the same.

The manager keeps one listener field and one callback object. The callback is created with the instance and is handed to the requester on every getPlayInfo call. When a result arrives, onSuccess or onFailure reads the listener field at that moment and forwards to whatever it finds. The comment above the callback says as much: each result goes to the listener set by the most recent call.

That is fine while requests never overlap. Nothing in getPlayInfo enforces this, though. The method returns an int and takes a listener per call, which reads like an API where each call stands alone. Offline download is also a natural place for overlap, since someone who queues several episodes probably asks for their information in quick succession.

Take two calls on one instance. The first passes listener A and gets id 11, the second passes listener B and gets id 12 before the first has finished. Under the present code the field now holds B, so the result of 11 arrives as B.onSuccess(11, ...), followed by B.onSuccess(12, ...). A is never told anything. B receives an id it never asked for, and if it doesn't compare ids it may take the wrong video information as its own.

The second case is less obvious. The listener is stored before the argument checks, and the comment there admits that it is replaced even when they throw. Suppose request 11 is running for A and a second call with listener B is turned away by one of those checks. B's caller sees an exception and reasonably assumes nothing has started, yet the result of 11 still goes to B. A failed call has damaged a good one.

The cause in both cases is that the destination is looked up at delivery time in state shared by all requests. The right destination is known when the request is made, so I want to fix it then. Each call gets its own callback, built around the listener parameter, and that callback never consults the manager's field. With the same two calls, 11 goes to A and 12 goes to B, in whatever order they complete. In the rejected case 11 still goes to A and B receives nothing.

The obvious alternative is to keep the single callback and look the listener up by request id, since both callback methods receive one. I don't like it, because the id is only known once requestVodInfoWithParams returns. If a result is delivered before that, perhaps from a cache or from a fast worker thread, there is no entry to find yet. I would have to park early results, lock around the map and remove entries after delivery. Capturing the listener avoids all of that, because the callback is complete before the request starts.

I also considered making callers create one manager per request. That pushes the burden onto every user of the class and leaves the trap in place for the next one, while the signature of getPlayInfo already carries everything needed to do it properly here.

For the shape of the callback, a small private static method that returns an anonymous VideoInfoRequester.VideoInfoCallback suits the file best. The existing callback is already written as an anonymous class, so the same form is certain to fit the type. Making the method static means the callback captures only its listener and holds no reference to the manager. It also makes it impossible to reach for the instance's listener field by accident, which is exactly the mistake being fixed.

The listener and callback fields are public, so I keep both names and types in case other code reads them. Their role becomes a record of the most recent accepted call, and delivery doesn't depend on them. The callback field is null until the first accepted call, so it becomes @Nullable. Anyone who holds on to that object will find that it keeps forwarding to one listener instead of following the field, and assigning to the listener field no longer redirects a running request. Both follow directly from what is wanted.

Inside getPlayInfo the new callback goes into a local variable first, and that local is what the requester receives. Writing the field and then passing the field would reopen a small hole, since two threads calling at once could swap it between the two steps. With the local, the worst such a race can do is leave the two fields describing different calls, and every result still reaches its own listener.

The assignment to the listener field moves down to the same spot, after the checks and after the request is built. A rejected call then leaves both fields as they were. They are still written before the request starts, so a listener that is called back immediately, and perhaps calls getPlayInfo again from inside onSuccess, sees a consistent pair. A nested call of that kind builds its own callback and cannot disturb the outer one.

The forwarding itself stays plain. Success passes the id and the video information on, failure passes the id and the error information on, and neither is filtered or counted. If the requester ever reports twice for one request, the listener hears it twice, as it does today. I don't want to add a policy about that here, since it has nothing to do with who receives the result.

One thing outside this code still has to be checked: that the requester keeps a strong reference to its callback until the request ends. It probably does, but today the manager's field keeps the shared callback alive regardless, whereas from now on the field only covers the latest one. The comments need care as well. The file header talks about a stored listener and the callback's own comment describes delivery to the most recent one, and both would become false, so they have to describe delivery per request instead.

A test should use a requester stand-in that holds callbacks until told to complete. It should start two requests with different listeners, complete them in reverse order, and assert that each listener receives exactly its own id and payload, once with success and once with failure. A second test should make a rejected call while a request is pending and assert that the first listener still gets the result and that the listener field is unchanged. A third should complete the request synchronously, before the id is returned, because that is the case the lookup by id would get wrong.

@@ -3,8 +3,10 @@
  * supplied by the caller. setParameter must run first to store the guid, openId and access token,
  * otherwise getPlayInfo throws. getPlayInfo refreshes the PlayerContext and hands it to a new
  * VideoInfoRequester as its offline cache. It then builds the request and starts it with the
- * static feature group that all instances share. The requester's callback forwards success or
- * failure to the stored listener, and genMediaFileId derives a download file id from VOD info.
+ * static feature group that all instances share. Each request gets a callback of its own, which
+ * forwards success or failure to the listener passed with that request, so requests may overlap
+ * on one instance. The listener and callback fields only record the most recent accepted call.
+ * genMediaFileId derives a download file id from VOD info.
  */
 package com.tencent.qqlive.tvkplayer.vinfo;
 
@@ -48,6 +50,10 @@
     @Nullable
     public VideoInfoRequester.RequestParams        params;
 
+    /**
+     * The listener of the most recent accepted getPlayInfo call. It is only a record: results are
+     * delivered through the callback of their own request, which does not read this field.
+     */
     @NonNull
     public ITVKOfflineUrlListener listener;
 
@@ -55,23 +61,11 @@
     public static TVKPlayerFeatureGroup featureGroup;
 
     /**
-     * Reads the listener field when a result arrives, so each result goes to the listener set by
-     * the most recent getPlayInfo call.
+     * The callback of the most recent accepted getPlayInfo call, null before the first one. It
+     * always forwards to the listener of that call, even after a later call replaces this field.
      */
-    public VideoInfoRequester.VideoInfoCallback callback        = new VideoInfoRequester.VideoInfoCallback()
-    {
-        @Override
-        public void onSuccess(int requestId, @NonNull TVKVodVideoInfo tvkVodVideoInfo)
-        {
-            listener.onSuccess(requestId, tvkVodVideoInfo);
-        }
-
-        @Override
-        public void onFailure(int requestId, @NonNull CgiErrorInfo cgiErrorInfo)
-        {
-            listener.onFailure(requestId, cgiErrorInfo);
-        }
-    };
+    @Nullable
+    public VideoInfoRequester.VideoInfoCallback callback;
 
     /**
      * Runs once when the class loads, so every instance shares one feature group built from the
@@ -95,8 +89,8 @@
     public int getPlayInfo(@NonNull TVKUserInfo userInfo, @NonNull TVKPlayerVideoInfo videoInfo, @NonNull String vinfoPlatform, int getType,
                            @NonNull ITVKOfflineUrlListener listener)
     {
-        // Stored before the checks below, so the listener is replaced even when they throw.
-        this.listener = listener;
+        // Nothing is recorded until the checks below have passed, so a rejected call leaves the
+        // listener and callback fields as they were.
 
         // Null until setParameter has been called.
         if (params == null)
@@ -126,7 +120,14 @@
                 .build();
 
         // 设置回调
-        requester.setCallback(callback);
+        // The callback belongs to this request alone. The requester is given the local variable, not
+        // the field, so a concurrent call cannot slip its own callback in between.
+        VideoInfoRequester.VideoInfoCallback requestCallback = createCallback(listener);
+        requester.setCallback(requestCallback);
+
+        // Recorded before the request starts, because the result may arrive before the id is returned.
+        this.listener = listener;
+        this.callback = requestCallback;
 
         // 开启请求
         return requester.requestVodInfoWithParams(request, featureGroup, null, params);
@@ -149,4 +150,33 @@
         }
         return null;
     }
+
+    /**
+     * Creates the callback for a single request. The listener is fixed here, when the request is
+     * made, so later getPlayInfo calls cannot redirect a result that is still pending.
+     *
+     * The method is static so that the callback holds no reference to the manager and cannot read
+     * its listener field by mistake.
+     *
+     * @param requestListener the listener passed to getPlayInfo for this request
+     * @return a callback that forwards the outcome of this request to that listener only
+     */
+    @NonNull
+    private static VideoInfoRequester.VideoInfoCallback createCallback(@NonNull final ITVKOfflineUrlListener requestListener)
+    {
+        return new VideoInfoRequester.VideoInfoCallback()
+        {
+            @Override
+            public void onSuccess(int requestId, @NonNull TVKVodVideoInfo tvkVodVideoInfo)
+            {
+                requestListener.onSuccess(requestId, tvkVodVideoInfo);
+            }
+
+            @Override
+            public void onFailure(int requestId, @NonNull CgiErrorInfo cgiErrorInfo)
+            {
+                requestListener.onFailure(requestId, cgiErrorInfo);
+            }
+        };
+    }
 }
